A community post with two pictures shows only the first one in the list, with nothing to tell the reader a second exists. Show both pictures side by side, at the same size as in a three-picture post. The picture count should be right for the post on screen: the reported total whenever that is three or more, otherwise no number, and never one left over from another post. A post that reports pictures but supplies none should show an empty media area without failing. Video, single-picture and ordinary three-picture posts should look as they do now.

The media area of a post row has four possible outcomes: a player, a grid, one image, or nothing. The image branch picks between them with a single size test, `img.size() >= 3`. Anything smaller lands in the else branch, which only ever loads `img.get(0)` into `viewHolder.target`. So a list of two is treated exactly like a list of one, and the second picture is silently dropped.

It is worse than a cropped preview, because that same branch also sets `tvItemCommunityImgNum` to GONE. The reader sees one picture and no number, which is just what a genuine single-picture post looks like. The data for the second picture is already in the entity, so nothing new has to be fetched. The row simply never uses it.

Take a post with an imgcount of 2 and two entries, A and B. Under the present lines the size test is false, `llThreeImg` goes GONE, and A is loaded into the large single image while B is never requested. Under the new lines the list is neither empty nor of size one, so the grid is chosen, A goes into the first cell, B into the second, and the third is left invisible. The total is below three, so no number appears.

The same block has a second problem, in the count label. Before any branch is chosen, a reset sets the label to VISIBLE, and the grid branch only writes its text when `getImgcount() >= 3`. There is no else. If a post supplies three entries but reports a total of 2, the label is visible and keeps whatever text the holder last had. A holder that previously showed 9 would show 9 again on this post. With the new lines the label starts GONE and is only turned on together with its text, so this post shows no number.

A third weakness is the null check. The present code reads `img.size()` in the grid test and only afterwards asks whether `img` is null, so the fallback meant for a missing list can never run for null: the size call throws first. An empty list does work today and hides the box. Since I am rewriting this decision anyway, I test for no images first, and null and empty both end in the same quiet result.

The second of these problems comes from visibility being spread out. There is a reset, then a set of overrides for video, another for the grid, another for the single image, and another for no images, and each has to remember what the reset left behind. Adding a two-image case as one more nested branch would give yet another such set. I prefer one method, `showMedia`, which takes a mode and sets every container on each call. A reused holder then cannot carry anything over, and the reset at the top becomes unnecessary.

I check the modes against the present results. Video has the box and the player visible, with the still image, the grid and the label hidden, as now. Single has the box and the image visible and the player GONE, as now. The grid hides the box and the player, as now. For no media all three containers are hidden, as now; the still image and the label become GONE too, where the reset currently leaves them VISIBLE, and with the box hidden that makes no difference for the image.

For the two-picture layout I reuse the existing grid rather than a separate layout. The holder already has three cells in `llThreeImg`, and a new layout resource would reach beyond this class for little gain. The unused cell is made INVISIBLE, not GONE, so it still takes part in the layout. If the cells share the width by weight, which is probable, GONE would stretch the first two and the pictures would change size between posts.

Because the third cell can now be hidden, it must also be shown again. A holder that last displayed two pictures may next receive three, so the loop sets VISIBLE on every cell it fills instead of assuming it. For a cell it does not fill, it also calls `Glide.clear`, which cancels a load still pending from an earlier binding and lets go of the old picture. The recycling code already uses the same call on these views.

A loop needs the cells in an array, so the holder gets `gridCells`, built from `target1`, `target2` and `target3` once they are assigned. I leave those three fields in place, since they are reachable within the package and nothing is gained by dropping them. Recycling then walks the same array. It checks each cell for null separately, where today one missing cell would skip all three.

I keep the label rule as it stands for ordinary posts: a reported total of three or more is displayed as it is, even above the number of cells. It now applies to a two-picture grid as well. A post with an imgcount of 5 and only two entries shows one picture and no number today; it will show both pictures and 5. That is honest, because more pictures exist than the row displays. Where the label then sits relative to the empty cell depends on the layout file, and that still has to be checked on a device.

Imgcount remains the gate for showing anything, so zero or a negative value hides the area regardless of the list. Above that, the list size alone decides the layout, as it does now. The image requests keep their options: placeholder, no animation and centre crop everywhere, with the error image only on the single picture. The grid has no error image at present, and I see no reason to alter that here.

The screens that build this adapter pass a context, a list and a forum id, and several register the praise, share and row listeners. None of that is touched: the constructor, the setters and the interfaces keep their shape, and the new methods are private. The comments that speak only of a three-image grid do become false, so the class header and the note above the grid fields have to say two or three.

A test should bind posts and check visibility and label text. Two entries with a total of 2 must give a visible grid, a third cell that is INVISIBLE and no label. One holder taken through three entries with a total of 9, then three entries with a total of 2, must end with the label GONE; going from two entries to three must bring the third cell back. A positive total with a null or an empty list must hide everything without throwing. Finally, a video post bound after a grid post should show only the player.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of community posts, with an optional sticky row for unread-message notices.
  * getItemViewType reads each CommunityEntity's type, onCreateViewHolder inflates the sticky or
  * post layout from it, and onBindViewHolder fills the matching holder. A post row gets its avatar,
- * author badges and text, then a media area that is a video player, a three-image grid, a single
- * image or nothing, then like, reply and share controls. Taps are handed outward through the two
+ * author badges and text, then a media area that is a video player, a grid of two or three images, a
+ * single image or nothing, then like, reply and share controls. Taps are handed outward through the two
  * listener interfaces, posted through RxBus, or start activities with the constructor's context.
  * Unread data arrives later through setUnreadEntity, and onViewRecycled cancels image loads for
  * rows that leave the screen.
@@ -48,6 +48,14 @@
 import java.util.List;
 
 public class CommunityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * What the media area of a post row shows; exactly one of these applies to a bound row.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_SINGLE = 2;
+    private static final int MEDIA_GRID = 3;
 
     /**
      * The caller's list, kept by reference rather than copied. Positions passed to listeners index
@@ -260,21 +268,10 @@
                     }
                 }
             });
-            // Resets the media area to a default before a branch is chosen, since a recycled
-            // holder may still carry the visibility left by another kind of post.
-            viewHolder.llThreeImg.setVisibility(View.VISIBLE);
-            viewHolder.rlItemCommunityOnly.setVisibility(View.VISIBLE);
-            viewHolder.targetJZ.setVisibility(View.INVISIBLE);
-            viewHolder.target.setVisibility(View.VISIBLE);
-            viewHolder.tvItemCommunityImgNum.setVisibility(View.VISIBLE);
             // An attachment of "1" marks a video post. The player is shown in the single-media
             // box, and the grid, the still image and the count label are hidden.
             if ("1".equals(item.getAttachment())) {
-                viewHolder.llThreeImg.setVisibility(View.GONE);
-                viewHolder.rlItemCommunityOnly.setVisibility(View.VISIBLE);
-                viewHolder.target.setVisibility(View.GONE);
-                viewHolder.targetJZ.setVisibility(View.VISIBLE);
-                viewHolder.tvItemCommunityImgNum.setVisibility(View.GONE);
+                showMedia(viewHolder, MEDIA_VIDEO);
                 viewHolder.targetJZ.setAllControlsVisiblity(View.GONE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
                 // The map is cleared and refilled on every bind, so the player's source never
                 // points at the previous post's video.
@@ -326,47 +323,7 @@
                     });
                 }
             } else {
-                // For image posts, imgcount decides whether any media shows, and the size of the
-                // img list decides the layout. For example, imgcount 5 with three entries shows
-                // the grid labeled 5, while imgcount 2 with two entries shows only the first
-                // image.
-                if (item.getImgcount() > 0) {
-                    List<CommunityImgEntity> img = item.getImg();
-                    // Three or more entries fill the grid with the first three; any further images
-                    // appear only in the count label.
-                    if (img.size() >= 3) {
-                        viewHolder.rlItemCommunityOnly.setVisibility(View.GONE);
-                        viewHolder.targetJZ.setVisibility(View.GONE);
-                        viewHolder.llThreeImg.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(img.get(0).getAttachment()).placeholder(R.mipmap.placeholder).dontAnimate().centerCrop().into(viewHolder.target1);
-                        Glide.with(context).load(img.get(1).getAttachment()).placeholder(R.mipmap.placeholder).dontAnimate().centerCrop().into(viewHolder.target2);
-                        Glide.with(context).load(img.get(2).getAttachment()).placeholder(R.mipmap.placeholder).dontAnimate().centerCrop().into(viewHolder.target3);
-                        // The label shows the reported total rather than the list size, so it can
-                        // exceed three.
-                        if (item.getImgcount() >= 3) {
-                            viewHolder.tvItemCommunityImgNum.setVisibility(View.VISIBLE);
-                            viewHolder.tvItemCommunityImgNum.setText(item.getImgcount() + "");
-                        }
-                    } else {
-                        viewHolder.llThreeImg.setVisibility(View.GONE);
-                        viewHolder.rlItemCommunityOnly.setVisibility(View.VISIBLE);
-                        viewHolder.targetJZ.setVisibility(View.GONE);
-                        viewHolder.target.setVisibility(View.VISIBLE);
-                        viewHolder.tvItemCommunityImgNum.setVisibility(View.GONE);
-                        // If imgcount is above zero but the list is null or empty, the box is
-                        // hidden as well and nothing is drawn.
-                        if (img != null && img.size() != 0) {
-                            Glide.with(context).load(img.get(0).getAttachment()).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().dontAnimate().into(viewHolder.target);
-                        } else {
-                            viewHolder.rlItemCommunityOnly.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // With no images, every media container is hidden.
-                    viewHolder.llThreeImg.setVisibility(View.GONE);
-                    viewHolder.targetJZ.setVisibility(View.GONE);
-                    viewHolder.rlItemCommunityOnly.setVisibility(View.GONE);
-                }
+                bindImages(viewHolder, item);
             }
             // A digest of "1" shows the essence tag; any other string or null hides it.
             if ("1".equals(item.getDigest())) {
@@ -421,6 +378,58 @@
         }
     }
 
+    /**
+     * Switches the media area to one of the MEDIA_ modes. Every view involved is set on each call,
+     * since a recycled holder may still carry the visibility left by another kind of post.
+     */
+    private void showMedia(CommunityViewHolder viewHolder, int mode) {
+        boolean video = mode == MEDIA_VIDEO;
+        boolean single = mode == MEDIA_SINGLE;
+        // The player and the single image share one box.
+        viewHolder.rlItemCommunityOnly.setVisibility(video || single ? View.VISIBLE : View.GONE);
+        viewHolder.targetJZ.setVisibility(video ? View.VISIBLE : View.GONE);
+        viewHolder.target.setVisibility(single ? View.VISIBLE : View.GONE);
+        viewHolder.llThreeImg.setVisibility(mode == MEDIA_GRID ? View.VISIBLE : View.GONE);
+        // Only bindGrid shows the label, together with its text.
+        viewHolder.tvItemCommunityImgNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * For image posts, imgcount decides whether any media shows, and the size of the img list
+     * decides the layout: one entry is shown alone, two or more go into the grid.
+     */
+    private void bindImages(CommunityViewHolder viewHolder, CommunityEntity item) {
+        List<CommunityImgEntity> img = item.getImg();
+        if (item.getImgcount() <= 0 || img == null || img.isEmpty()) {
+            showMedia(viewHolder, MEDIA_NONE);
+        } else if (img.size() == 1) {
+            showMedia(viewHolder, MEDIA_SINGLE);
+            Glide.with(context).load(img.get(0).getAttachment()).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().dontAnimate().into(viewHolder.target);
+        } else {
+            showMedia(viewHolder, MEDIA_GRID);
+            bindGrid(viewHolder, img, item.getImgcount());
+        }
+    }
+
+    private void bindGrid(CommunityViewHolder viewHolder, List<CommunityImgEntity> img, int imgcount) {
+        for (int i = 0; i < viewHolder.gridCells.length; i++) {
+            ImageView cell = viewHolder.gridCells[i];
+            if (i < img.size()) {
+                cell.setVisibility(View.VISIBLE);
+                Glide.with(context).load(img.get(i).getAttachment()).placeholder(R.mipmap.placeholder).dontAnimate().centerCrop().into(cell);
+            } else {
+                // INVISIBLE keeps the cell's space, so two images are as large as three.
+                cell.setVisibility(View.INVISIBLE);
+                Glide.clear(cell);
+            }
+        }
+        // The label shows the reported total rather than the list size, so it can exceed three.
+        if (imgcount >= 3) {
+            viewHolder.tvItemCommunityImgNum.setVisibility(View.VISIBLE);
+            viewHolder.tvItemCommunityImgNum.setText(imgcount + "");
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -432,10 +441,10 @@
             if (viewHolder.target != null) {
                 Glide.clear(viewHolder.target);
             }
-            if (viewHolder.target1 != null && viewHolder.target2 != null && viewHolder.target3 != null) {
-                Glide.clear(viewHolder.target1);
-                Glide.clear(viewHolder.target2);
-                Glide.clear(viewHolder.target3);
+            for (ImageView cell : viewHolder.gridCells) {
+                if (cell != null) {
+                    Glide.clear(cell);
+                }
             }
         }
     }
@@ -509,7 +518,11 @@
         //显示一张图片
         ImageView ivItemCommunityPic1;
         ImageView target;
-        //显示三张图片时的线性布局和九宫格的3张图，以及nums上显示的图片数量
+        /**
+         * The grid's cells in the order they are filled; with two images the last is invisible.
+         */
+        ImageView[] gridCells;
+        //显示两张或三张图片时的线性布局和九宫格的3张图，以及nums上显示的图片数量
         ImageView ivItemCommunityImg1;
         ImageView ivItemCommunityImg2;
         ImageView ivItemCommunityImg3;
@@ -571,6 +584,7 @@
             target2 = new WeakReference<>(ivItemCommunityImg2).get();
             target3 = new WeakReference<>(ivItemCommunityImg3).get();
             targetJZ = new WeakReference<>(sjpItemIommunityOnly).get();
+            gridCells = new ImageView[]{target1, target2, target3};
         }
     }
 
